When the coupon dialog is recreated, for example after a screen rotation, the coupon the user had already chosen stays selected internally, but the dialog does not display it. The recreated dialog should show that choice, so that users know what the consume button will spend.

At present the only place here that draws the chosen coupon is the callback for a pick, which calls StoryViewBinder.bindCouponState when dialog is not null. A recreated dialog gets back its saved index, as the comment at the top of onCreateDialog says, but no pick happens at that point. onCreateDialog calls bindCouponButtons with childFragmentManager, the inflated view and the response. None of those arguments carries the index, so the new views probably look as if nothing were selected.

Suppose the user picks coupon 2 and rotates the device. Under the present lines couponIndex is 2 again, yet bindCouponState is not called for the new dialog, while a tap on consume would still act on index 2. Under the new lines bindCouponState receives 2 as soon as the buttons are bound, so the display and the stored choice agree. For a fresh dialog couponIndex is -1 and the new call is skipped, so its binding stays as it is today.

Calling onCouponSelected from onCreateDialog would look shorter, but it would not work: the fragment's dialog property is still null there, so the callback would only store the index. I therefore put the bindCouponState call in a small private function that takes the Dialog as a parameter. The callback passes the fragment's dialog, and onCreateDialog passes the local one it is building. The function reads the couponIndex field, so the callback must store the picked index before it calls the function, and the comment there already describes that storing. The restored choice is bound after bindCouponButtons, in case that call resets the button views.

I keep the -1 check in onCreateDialog only, because the callback today passes on whatever index it receives and should continue to do so. The signatures that other code uses do not change, and the two activities that call show need no adjustment. A test should pick coupon 2, recreate the fragment and check that the coupon views match those right after the pick. A second case should recreate the dialog without a pick and expect the unselected look. How bindCouponState behaves on a dialog that is not yet showing still has to be checked; it probably only looks up views in the content, which is already inflated by then.

@@ -94,10 +94,14 @@
 
         // dialog is null before onCreateDialog runs; in that case only the index is stored and no
         // view is refreshed.
-        dialog?.apply {
-            StoryViewBinder.bindCouponState(
-                    this@ConsumePointDialogFragment.context!!, this, couponIndex, response)
-        }
+        dialog?.let { bindSelectedCoupon(it, response) }
+    }
+
+    /**
+     * 選択中のクーポンをdialogの表示に反映する
+     */
+    private fun bindSelectedCoupon(dialog: Dialog, response: StoryResponse) {
+        StoryViewBinder.bindCouponState(context!!, dialog, couponIndex, response)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +134,12 @@
             StoryViewBinder.bindCouponButtons(
                     childFragmentManager,
                     this, response)
+
+            // A recreated dialog shows the restored choice again. The local dialog is passed
+            // because the fragment's own dialog property is still null here.
+            if (couponIndex != -1) {
+                bindSelectedCoupon(dialog, response)
+            }
 
             /* 「消費する」「消費しない」をタップしたときのイベントを設定する */
             findViewById<View>(IdRes.consume_point_consume).setOnClickListener { v ->
